XDFRoomUser is meant to store numbers that arrive as doubles or as text, but it does so unevenly. Text such as "3.0" for the role id or "1.2345678E7" for the user id is logged and dropped, although its value is whole. The two class counters cannot be set from text, and the user id cannot be set from a double. All four numbers should accept both forms. Unusable text must still be logged and leave the old value. A double user id that is fractional or too large to be exact must be refused likewise, never rounded.

The class comment promises that numbers parsed as doubles or as text can be stored, and the setters keep that promise only in part. The role id has a text setter, but it goes through Integer.valueOf, which reads nothing except plain integer digits with an optional sign. The user id does the same with Long.valueOf. The two class counters take a double and nothing else, and the user id has no way to take a double at all.

The damage is quiet. When Integer.valueOf throws, the catch block logs a stack trace and the field keeps what it had, which the comment gives as 0 on a fresh object. So a role id that was present and perfectly readable as "3.0" ends up looking like role 0. The tab screen chooses what to show from the role id, and account switching saves the user id, so a lost value here probably travels some way before anyone notices it.

The cause is that the same number has several spellings. A parser that turns every number into a double prints 3 as "3.0", and a value from ten million upwards in exponent form. Once such a value is turned into text and handed to these setters, its spelling no longer suits Integer.valueOf or Long.valueOf even though its value is fine. What should decide is the value, not the spelling.

The tempting shortcut is Double.valueOf followed by the cast the counters already use. I rule that out for two reasons. It would store 2 for "2.9", where today that text is refused, and it would damage long user ids, because a double cannot hold every long. Text such as "9007199254740993" is read correctly today and would come back as 9007199254740992. Repairing one spelling by breaking another is no gain.

BigDecimal avoids both problems. It reads integer, decimal and exponent spellings without any rounding, and longValueExact throws when a nonzero fraction is left. It also refuses what the present parsers refuse in the cases that matter: null, an empty string, "abc" and text with spaces around it all still end in an exception. The existing catch of Exception covers each of those, so the error handling keeps its shape and only the parsing call differs.

Range needs its own check. The role id and the counters are int fields, so a value such as "3000000000" fits a long but must not be narrowed into a different number. I compare against the limits of the target type while the value is still a BigDecimal, and convert only afterwards. That order also means text like "1E1000" is turned away by comparison before anything asks for its integer value. Both limits are inclusive, so the largest int and the largest long remain storable.

Take setRoleId("3.0") on a fresh object. Under the present lines Integer.valueOf throws, the trace is logged and the role id stays 0. Under the new lines the text becomes the decimal 3.0, lies inside the int range, has no fraction and stores 3. With "2.9" both versions log and keep the old value, because longValueExact will not discard the remaining 0.9.

For the user id, take "1.2345678E7". Long.valueOf throws on it today and the id is left untouched. With the exact reader it stores 12345678. Plain "123" stores 123 before and after, and "9223372036854775807" sits exactly on the upper limit and is still accepted. One more than that fails the range comparison, is logged and changes nothing, which matches how it ends today.

The counters get text versions under their existing names, using the same int reader as the role id. Their double versions stay as they are: 5.7 still stores 5. That leaves a visible difference, since "5.7" as text is refused while 5.7 as a double is truncated. I accept it, because refusing fractional text is already what the text setters do and truncating doubles is already documented, and changing either one would alter results nobody has asked to change.

The double version of the user id should not copy the counters' cast, though. A count that is slightly off is a display flaw, whereas an id that is slightly off belongs to another user. Casting 1.5 would give id 1, and casting something far above the long range would clamp to the largest long. An identifier has to be exact or not stored at all, so this setter checks first, logs a short message on failure and leaves the old id alone.

The exactness limit is two to the fifty-third power, 9007199254740992. Every whole number below it has its own double. At the limit that stops being true, because 9007199254740993 rounds down to the same double as the limit itself, so on seeing that double I cannot tell which id was meant. The comparison therefore refuses the limit as well as everything beyond it. 9007199254740991.0 is the largest value that passes, and the negative side mirrors it through Math.abs.

The special doubles need no extra branches. NaN is unequal to everything, including its own Math.rint result, so the first half of the condition catches it. Infinity equals its rounded self but fails the magnitude test. Negative zero passes and stores 0. I leave negative ids and counts alone: the text setters store a negative whole number today, and deciding whether one makes sense is a separate question.

Callers should compile as before. An int or a Double handed to a counter has no route to a String parameter, so those calls keep their meaning, and where a long parameter is on offer Java prefers it to double for int and long arguments. If some library fills this class by looking up setters through reflection, overloaded counter setters could matter to it, so that still has to be checked. The comments that describe the parsing also need to change, since "3.0" stops being an example of failing text.

Tests should pin the role id with "3", "3.0" and "3E0" all giving 3, and with null, an empty string, "2.9" and "3000000000" each keeping a value set beforehand. Both counters deserve "5.0" as text next to 5.7 as a double. For the user id I want "9007199254740993" surviving digit for digit as text, and the doubles 123.0 and 9007199254740991.0 stored. 1.5, NaN, infinity and 9007199254740992.0 should leave the earlier id in place. Setting a nonzero value first matters, because otherwise a refusal looks the same as storing 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile, session token, schedule counters, selection flag and schedule colours,
- * and can be passed between Android components as a Parcelable. Some setters accept a double or a
- * String and convert it to the int or long field, so numbers parsed as doubles or as text can be
- * stored. A String that fails to parse is logged and leaves the old value in place. writeToParcel
+ * and can be passed between Android components as a Parcelable. The role id, the class counters and
+ * the user id can each be set from a double or a String, so numbers parsed as doubles or as text can
+ * be stored. A String may be spelled as an integer, as a decimal or with an exponent, as long as its
+ * value is whole and fits the field; any other String is logged and leaves the old value in place.
+ * A double is truncated for the int fields, but has to be exact for the user id. writeToParcel
  * and the Parcel constructor must keep the same field order, because a Parcel is read back by
  * position.
  */
@@ -14,7 +16,14 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+
 public class XDFRoomUser implements Parcelable {
+
+    /**
+     * Below 2^53 every whole number has its own double; from here on neighbouring ids share one.
+     */
+    private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
 
     private String studentCode;
     private String studentId;
@@ -107,12 +116,13 @@
     }
 
     /**
-     * Integer.valueOf throws on null, empty or non-integer text such as "3.0"; the exception is
-     * caught and logged, and roleId keeps its previous value, which is 0 on a fresh object.
+     * "3", "3.0" and "3E0" all store 3. Null, empty or non-numeric text, a fraction such as "2.9"
+     * and a value beyond int range make parseWholeInt throw; the exception is caught and logged,
+     * and roleId keeps its previous value, which is 0 on a fresh object.
      */
     public void setRoleId(String roleId) {
         try {
-            this.roleId = Integer.valueOf(roleId);
+            this.roleId = parseWholeInt(roleId);
         } catch (Exception e) {
             Logger.e(Log.getStackTraceString(e));
         }
@@ -130,6 +140,18 @@
         this.userArrangedClassCount = (int) userArrangedClassCount;
     }
 
+    /**
+     * Reads text by the same rules as setRoleId(String): "5.0" stores 5, while "5.7" is logged and
+     * leaves the count unchanged.
+     */
+    public void setUserArrangedClassCount(String userArrangedClassCount) {
+        try {
+            this.userArrangedClassCount = parseWholeInt(userArrangedClassCount);
+        } catch (Exception e) {
+            Logger.e(Log.getStackTraceString(e));
+        }
+    }
+
     public int getUserTodayClassCount() {
         return userTodayClassCount;
     }
@@ -141,6 +163,18 @@
         this.userTodayClassCount = (int) userTodayClassCount;
     }
 
+    /**
+     * Reads text by the same rules as setRoleId(String); "0.0" stores 0, and unusable text is
+     * logged and leaves the count unchanged.
+     */
+    public void setUserTodayClassCount(String userTodayClassCount) {
+        try {
+            this.userTodayClassCount = parseWholeInt(userTodayClassCount);
+        } catch (Exception e) {
+            Logger.e(Log.getStackTraceString(e));
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -182,16 +216,51 @@
     }
 
     /**
-     * "123" sets 123; null or "abc" makes Long.valueOf throw, which logs a stack trace and leaves
+     * Unlike the counters, an id is never truncated or clamped, since the result could be the id of
+     * another user. A fraction, NaN, an infinity or a magnitude of 2^53 and above is logged and
+     * leaves userId unchanged.
+     */
+    public void setUserId(double userId) {
+        if (userId != Math.rint(userId) || Math.abs(userId) >= EXACT_DOUBLE_LIMIT) {
+            Logger.e("userId is not an exact whole number: " + userId);
+            return;
+        }
+        this.userId = (long) userId;
+    }
+
+    /**
+     * "123" and "123.0" set 123, and "1.2345678E7" sets 12345678; null, "abc", a fraction or a
+     * value beyond long range makes parseWholeNumber throw, which logs a stack trace and leaves
      * userId unchanged.
      */
     public void setUserId(String userId) {
         try {
-            this.userId = Long.valueOf(userId);
+            this.userId = parseWholeNumber(userId, Long.MIN_VALUE, Long.MAX_VALUE);
         } catch (Exception e) {
             Logger.e(Log.getStackTraceString(e));
         }
 
+    }
+
+    /**
+     * Reads text as a whole number that fits an int field, and throws if it is not one.
+     */
+    private static int parseWholeInt(String text) {
+        return (int) parseWholeNumber(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Goes through BigDecimal rather than double so that long ids keep every digit. The range is
+     * checked before the conversion, with both limits allowed; longValueExact then throws if a
+     * nonzero fraction is left.
+     */
+    private static long parseWholeNumber(String text, long min, long max) {
+        BigDecimal number = new BigDecimal(text);
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+        return number.longValueExact();
     }
 
     public String getToken() {
